The recent-server loader always hands back every entry stored in the preferences, however many have piled up. Screens that only have room for a few entries must trim the list themselves. Callers should be able to ask for at most a given number of servers, while existing callers still get the whole list.

Today invokeSuspend reads the "recent_servers" JSON from the "vpn_connection_state" preferences and parses it with Gson. It returns the parsed list as it is, or an empty list when the key is absent, the parse yields null, or anything throws. Nothing bounds the size of the result. A home screen that shows a short strip of recent servers gets all of them and has to cut the list down after the coroutine returns.

The limit belongs in the loader because it already owns the step that turns stored JSON into the list. I add an int limit field, set by a new four-argument constructor. The existing three-argument constructor delegates with a limit of 0, and 0 or any negative value means no limit. The existing call, which passes the fragment, the context and null, therefore compiles unchanged and still gets the full list. create has to copy the limit into the fresh instance it builds, or the value would be lost when the coroutine machinery calls create before invokeSuspend. I considered capping the list when it is written instead, but that would change what is stored. Other readers of that preference probably expect the full history, so the cap applies only on read.

The cap applies only to a real parsed list. The empty-list fallbacks are already within any limit. I trim with CollectionsKt.take, which the Kotlin standard library already on the classpath provides. It returns an independent copy rather than a view of the parsed list, and it keeps the stored order, so the first entries are the ones kept. I guard with limit > 0 before calling it, because take throws for negative counts. Trimming stays inside the try, so failure handling is unchanged.

Suppose eight servers are stored and the limit is 5. The present code returns all eight, and the new code returns the first five. With the default constructor, the limit is 0, and eight stored entries still give eight. With a limit of 10 and three stored entries, the result is all three. A test should pin down each of these cases, plus a limit of -1 behaving like no limit.

@@ -28,16 +28,23 @@
     public Object scope;
     public final HomeVariantAFragment fragment;
     public final Context context;
+    // Maximum number of servers returned; zero or less keeps the whole stored list.
+    public final int limit;
 
     public RecentServersLoader(HomeVariantAFragment homeVariantAFragment, Context context, Continuation continuation) {
+        this(homeVariantAFragment, context, 0, continuation);
+    }
+
+    public RecentServersLoader(HomeVariantAFragment homeVariantAFragment, Context context, int limit, Continuation continuation) {
         super(2, continuation);
         this.fragment = homeVariantAFragment;
         this.context = context;
+        this.limit = limit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RecentServersLoader recentServersLoader = new RecentServersLoader(this.fragment, this.context, continuation);
+        RecentServersLoader recentServersLoader = new RecentServersLoader(this.fragment, this.context, this.limit, continuation);
         recentServersLoader.scope = obj;
         return recentServersLoader;
     }
@@ -65,6 +72,9 @@
                 value = (List) new Gson().fromJson(string, new HomeVariantAFragmentRecentServersType().getType());
                 if (value == null) {
                     value = CollectionsKt.emptyList();
+                } else if (this.limit > 0 && ((List) value).size() > this.limit) {
+                    // Keep only the first entries, in stored order.
+                    value = CollectionsKt.take((List) value, this.limit);
                 }
             } else {
                 value = CollectionsKt.emptyList();
